The entity view test keeps each placement in three separate arrays (entities, points, expected view classes) that only line up by index. It also repeats the hit-test offset inline next to a helper that exists for exactly that purpose, and looks up the protocol and role cells twice each. Adding a fifth entity means touching three arrays in step, and the offset lives in two places.

Restructure the test so each placement is stated once, and cells are found one way. The scenario and every assertion must stay as they are.

The test places four entities on an analysis overview diagram and then checks two things. First, each cell found by hit-testing carries its entity as user object and has the expected view class. Second, a link from the protocol to the role ends on the role's rectangle and starts inside the protocol's bounds. Today the setup is spread across three arrays, `entities`, `points` and `views`. A comment has to explain that they are parallel and paired by index. Nothing in the code enforces that pairing. If someone inserts an entity in one array and forgets the others, the view check compares the wrong class against the wrong cell.

The hit-test is also written twice. Inside the view-check loop the code calls `diagram.getFirstCellForLocation(points[i].x + 5, points[i].y + 5)` directly. Further down, `cellAt` does the same thing, and its doc comment exists only to promise that it uses "the same 5-pixel offset as the view check". That comment admits the duplication. If the offset ever changes in one place and not the other, the two halves of the test probe different pixels.

The link half of the test calls `cellAt(diagram, points[2])` and `cellAt(diagram, points[3])` once for `connectEntities` and again for `getCellBounds`. That is four hit-tests for two cells, and a reader has to confirm the repeated calls really mean the same vertices. The edge lookup is also a loop over `getRoots()` sitting in the middle of the test method. It keeps the view of the last root that is an `Edge` and relies on a comment to say there is only one.

My fix keeps each placement as one value. A small private static nested class holds the entity, its placement point and the expected view class. Its constructor takes the entity, the name, the x and y, and the view class. It sets `entity.name` as the current `named` helper does. With that, the array initialiser reads one row per entity, e.g. an Agent named "librarian" at 40,40 expecting `AgentView`. The "three arrays are parallel" comment goes away because there is nothing left to keep parallel. The `named` helper existed only so names could be set inline in an array initialiser. The constructor now does that job, so the private helper goes too. It is private, so nothing else can depend on it.

I considered keeping the arrays and wrapping them in a loop-index helper. That would leave the index coupling in place. I also considered a map from entity to point. A map loses the ordering the link check relies on (index 2 is the protocol, index 3 the role) and gives no natural home for the view class. A plain holder class in the file's pre-generics style, with raw `Class`, indexed `for` loops and no enhanced for, fits what is already there. It needs no new imports, since `Entity`, `Point` and `Class` are all in use.

The view-check loop then calls `cellAt(diagram, placements[i].point)` instead of repeating the offset arithmetic. The local is typed `GraphCell`, which is what `cellAt` returns. The existing cast to `DefaultGraphCell` for `getUserObject()` still applies. `getMapping(cell, false)` takes an `Object`, so nothing else changes there. The `cellAt` doc comment has to change because it no longer mirrors a second copy. It now states that it is the single place where cells are found by probing 5 pixels right of and below a placement point.

For the link half, I look up the protocol and role cells once, into `protocolCell` and `roleCell`, before connecting. I pass them to `connectEntities` and later to `getCellBounds`. Today the bounds lookups hit-test again after the edge exists. Connecting adds an edge rather than replacing the vertices, so the cell objects are probably the same either way. Reusing the resolved cells removes any chance that the second probe lands on the new edge instead of the vertex. The comment "The link runs from the protocol at index 2 to the role at index 3" stays true and stays next to the lookups.

The edge lookup moves into a private static helper that returns the view of the last root that is an `Edge`, or null when there is none. I keep exactly the current semantics: last edge wins, and null when none. The `assertNotNull(edge)` that follows therefore still guards the same condition. I do not want to loosen anything, and I also do not want to change what the test means inside a refactor. The helper's doc comment carries the explanation that used to sit in the loop comment: the test makes a single link, so this is that link's view.

Walking one example through both versions: the agent sits at index 0 with point (40,40). Today the view loop probes (45,45), asserts the user object is the "librarian" agent and that the mapping's class is `AgentView`. Afterwards the loop reaches `placements[0]`, `cellAt` probes (45,45), and the same two assertions run against the same values. For the role at (300,320), the current code probes (305,325) three times: once in the view loop, once for connecting and once for bounds. The new code probes it twice, once in the view loop and once when resolving `roleCell`. The end-point assertion `distanceToOutline(roleBounds, end) <= 1.5` then runs unchanged against the bounds of that same cell.

Edge cases to keep in mind: the placement order must stay Agent, Data, Protocol, Role, because the link code indexes 2 and 3. Entity construction and naming still happen before any `addDiagramEntity` call, since the whole array is built first, as today. The `finally` block that disposes the frame is untouched. So is the `distanceToOutline` helper and its documented example (x from 300 to 400, point at 301 gives 1). So are both outline assertions and their messages, `end.toString()` and `start.toString()`. The top-of-file comment's claim that cells are found by hit-testing 5 pixels inside each placement point remains accurate, now with one implementation behind it.

What the test pins down stays identical: each placed entity gets a cell with itself as user object and the matching view class, connecting protocol to role succeeds, and exactly the same geometric conditions hold at both ends of the edge. The gain is that adding a fifth entity becomes one new row in the initialiser plus any link checks it needs. The hit-test offset lives in one method.

@@ -39,6 +39,23 @@
  */
 public class EntityViewsTest extends TestCase {
 
+	/**
+	 * One entity to place on the diagram, the point to place it at, and the view class its cell
+	 * should get.
+	 */
+	private static final class Placement {
+		final Entity entity;
+		final Point point;
+		final Class view;
+
+		Placement(Entity entity, String name, int x, int y, Class view) {
+			entity.name = name;
+			this.entity = entity;
+			this.point = new Point(x, y);
+			this.view = view;
+		}
+	}
+
 	public void testEntityViewsAndEdgeEnds() {
 		PrometheusModel.getModel().clearModel();
 		Diagram diagram = new Diagram(new AnalysisOverviewDiagramModel());
@@ -47,36 +64,30 @@
 		frame.setSize(600, 500);
 		frame.setVisible(true);
 		try {
-			Entity[] entities = { named(new Agent(), "librarian"), named(new Data(), "catalogue"),
-					named(new Protocol(), "lending"), named(new Role(), "lender") };
-			Point[] points = { new Point(40, 40), new Point(300, 40), new Point(40, 200), new Point(300, 320) };
-			// The three arrays are parallel: index i pairs an entity with its placement point and
-			// its expected view class.
-			Class[] views = { AgentView.class, DataView.class, ProtocolView.class, RoleView.class };
-			for (int i = 0; i < entities.length; i++)
-				AnalysisOverviewDiagramUtil.addDiagramEntity(entities[i], points[i], diagram, true);
-			for (int i = 0; i < entities.length; i++) {
-				// Probing 5 pixels right of and below the placement point lands inside the cell;
-				// for example, the agent placed at (40,40) is hit at (45,45).
-				Object cell = diagram.getFirstCellForLocation(points[i].x + 5, points[i].y + 5);
-				assertSame(entities[i], ((DefaultGraphCell) cell).getUserObject());
+			Placement[] placements = { new Placement(new Agent(), "librarian", 40, 40, AgentView.class),
+					new Placement(new Data(), "catalogue", 300, 40, DataView.class),
+					new Placement(new Protocol(), "lending", 40, 200, ProtocolView.class),
+					new Placement(new Role(), "lender", 300, 320, RoleView.class) };
+			for (int i = 0; i < placements.length; i++)
+				AnalysisOverviewDiagramUtil.addDiagramEntity(placements[i].entity, placements[i].point, diagram, true);
+			for (int i = 0; i < placements.length; i++) {
+				// The cell is found inside its placement point; for example, the agent placed at
+				// (40,40) is hit at (45,45).
+				GraphCell cell = cellAt(diagram, placements[i].point);
+				assertSame(placements[i].entity, ((DefaultGraphCell) cell).getUserObject());
 				// In JGraph, getMapping with false returns the view that already exists and does
 				// not create one.
-				assertEquals(views[i], diagram.getGraphLayoutCache().getMapping(cell, false).getClass());
+				assertEquals(placements[i].view, diagram.getGraphLayoutCache().getMapping(cell, false).getClass());
 			}
 
 			// The link runs from the protocol at index 2 to the role at index 3.
-			assertTrue(diagram.getDiagramModel().connectEntities(cellAt(diagram, points[2]), cellAt(diagram, points[3])));
-			EdgeView edge = null;
-			Object[] roots = diagram.getRoots();
-			// The single link just made is the only root that is an Edge, so the loop leaves its
-			// view in edge.
-			for (int i = 0; i < roots.length; i++)
-				if (roots[i] instanceof Edge)
-					edge = (EdgeView) diagram.getGraphLayoutCache().getMapping(roots[i], false);
+			GraphCell protocolCell = cellAt(diagram, placements[2].point);
+			GraphCell roleCell = cellAt(diagram, placements[3].point);
+			assertTrue(diagram.getDiagramModel().connectEntities(protocolCell, roleCell));
+			EdgeView edge = edgeView(diagram);
 			assertNotNull(edge);
-			Rectangle2D protocolBounds = diagram.getCellBounds(cellAt(diagram, points[2]));
-			Rectangle2D roleBounds = diagram.getCellBounds(cellAt(diagram, points[3]));
+			Rectangle2D protocolBounds = diagram.getCellBounds(protocolCell);
+			Rectangle2D roleBounds = diagram.getCellBounds(roleCell);
 			// Point 0 is the source end at the protocol, and the last point is the target end at
 			// the role.
 			Point2D start = edge.getPoint(0);
@@ -92,19 +103,24 @@
 	}
 
 	/**
-	 * Sets the name and returns the same entity, so it can be used inline in the array
-	 * initialiser.
+	 * The one place cells are found: probing 5 pixels right of and below the placement point
+	 * lands inside the cell placed there.
 	 */
-	private static Entity named(Entity entity, String name) {
-		entity.name = name;
-		return entity;
+	private static GraphCell cellAt(Diagram diagram, Point p) {
+		return (GraphCell) diagram.getFirstCellForLocation(p.x + 5, p.y + 5);
 	}
 
 	/**
-	 * Uses the same 5-pixel offset as the view check, so both find the same cell.
+	 * Returns the view of the last root that is an Edge, or null when there is none. The test
+	 * makes a single link, so this is the view of that link.
 	 */
-	private static GraphCell cellAt(Diagram diagram, Point p) {
-		return (GraphCell) diagram.getFirstCellForLocation(p.x + 5, p.y + 5);
+	private static EdgeView edgeView(Diagram diagram) {
+		EdgeView edge = null;
+		Object[] roots = diagram.getRoots();
+		for (int i = 0; i < roots.length; i++)
+			if (roots[i] instanceof Edge)
+				edge = (EdgeView) diagram.getGraphLayoutCache().getMapping(roots[i], false);
+		return edge;
 	}
 
 	/**
